When the bottom sheet gets input it cannot be positioned with, nothing says so. A peek height that is not a finite number, a layout with no maximum height, or a NaN or infinite offset from a custom anchors function all end up as meaningless snap anchors, and whoever built the screen has to trace the fault back alone.

Each of these cases should fail at once with an IllegalArgumentException whose message names the cause, the offending values and a likely remedy. Finite offsets must stay accepted, even when they lie outside the layout.

The anchors are offsets in pixels from the layout top, and the collapsed one is the layout height minus the peek height. That arithmetic never objects to anything. Floats carry NaN and infinity through a subtraction without complaint, so a bad input becomes a bad anchor and the first visible symptom appears somewhere later, in code that knows nothing about where the number came from. The cause is simply that none of the three sources of an anchor is looked at before it is used.

The first source is peekHeightPx. It is a plain Float, already converted to pixels. An unspecified Dp is NaN underneath, so converting one yields NaN, and an infinite Dp yields infinity. With a layout of 2000 px and a peek height of NaN, the present code computes 2000 - NaN, which is NaN, and a sheet with a height of 0 then gets the collapsed anchor alone, at NaN. There is no position at all to settle on, and nothing mentions the peek height.

The second source is layoutHeight. Compose expresses the absence of a maximum height as Constraints.Infinity, which is Int.MAX_VALUE. The scaffold probably passes its incoming maximum height straight through, so placing it in a vertically scrolling parent would deliver that value here. As a Float it becomes 2147483648, and subtracting a 200 px peek leaves an offset of roughly 2.1 billion. That is finite, so a check on the resulting offset would not catch it. It has to be recognised as the sentinel it is, before any arithmetic.

The third source is the custom anchors function. It receives the sheet size, the collapsed offset, the layout height and the insets, and whatever it returns is merged with putAll over the keys already there. A zero sheet height is a case this code already expects, and it is an easy trap for such a function. If it divides the collapsed offset by the sheet height, then 1800 divided by 0 is Infinity in Float arithmetic, and if it divides zero by zero the result is NaN. Today either value goes into the map and can even replace a sound Collapsed or Expanded entry.

I want each fault rejected at the earliest point where it can be known. The peek height is a constructor argument, so an init block is the right place: the failure then occurs where the SheetLayoutContent is built, which NesBottomSheetScaffold does. The layout height arrives with invoke, so its check comes first there, ahead of the nested scroll setup. Custom offsets exist only after the function has run with a sheet size, so they are checked between that call and the merge.

A single check over the finished map is tempting because it needs only one place. I decide against it. It would miss the unbounded layout, since that produces a finite offset, and it would report a NaN at Collapsed without knowing whether the peek height or the custom function is to blame. The value of this work lies in naming the cause, and that is only possible next to each source.

Quietly repairing the input is the other alternative: treat a NaN peek height as zero, or drop bad custom entries. That would turn a programming mistake into a sheet that is hidden or lacks a snap position, which is harder to diagnose than a failure. None of these inputs has an obvious intended meaning, so guessing one would be wrong. An exception is also fitting because all three are mistakes in how the component is used, not conditions that come and go for a correct screen.

I use require for all three, so they all surface as IllegalArgumentException. For the custom function one could argue for an illegal state, because the bad number is a return value. But the function itself is an argument of this class, and one exception type for misuse is easier to describe and to test.

The messages need to carry enough to act on. For the peek height that is the value plus the hint that an unspecified or infinite Dp produces it. For the layout height the number itself is useless, so the text explains that the scaffold has no maximum height, names a scrolling parent as the usual reason and suggests a bounded height. For custom offsets it lists every bad entry with its position, followed by the sheet size, the collapsed offset and the layout height the function was called with. Seeing a height of 0 there points directly at a division.

Take the division example with a sheet size of 1080 x 0, a layout of 2000 px and a peek of 200 px, where the function returns Infinity for Expanded. At present the map ends with Collapsed at 1800 and Expanded at Infinity. Afterwards the same call throws, and the message contains Infinity, 1080 x 0, 1800.0 and 2000.0. If the function returns 600 instead, the check finds nothing and the merge proceeds as it does now. The position in the message is printed through its own string form; whether NesSnapPosition gives a readable one still has to be checked.

What stays allowed matters just as much. A peek height larger than the layout gives a negative collapsed offset, and a negative peek height puts the collapsed sheet below the bottom edge, possibly on purpose to hide it. Both are finite and calculable, so I leave them alone. The same goes for custom offsets above the top or below the bottom. A layout height of 0 also has to pass, because a scaffold can plausibly be measured at that size for a moment, for instance during a transition.

The one thing a caller would notice is that these misuses now throw. A screen that passes such a value and happens to look acceptable, perhaps because its sheet is never shown, will fail from now on. I accept that, since the anchors it works with are already meaningless. The signature of the constructor and of invoke do not move, so the call in NesBottomSheetScaffold compiles as before. The added cost is a small filter over the custom entries whenever the anchors are computed.

The comments need to follow. The description at the top of the class should list what is rejected and state that finite offsets are not, so that nobody later tightens the checks by accident. Beside the collapsed calculation it is worth recording that both operands have been checked by then, because that explains why no further test is needed on the result.

Tests should pin the three failures separately. Constructing with NaN and with positive infinity as peek height must throw, and the message must mention the peek height. Invoking with Constraints.Infinity must throw and mention the missing maximum height. A custom function returning one NaN and one infinite offset must produce a message naming both, while a sound third entry is absent from it. The counterpart cases deserve equal care: a layout height of 0, a peek height above the layout height, and negative custom offsets must all go through without an exception.

@@ -5,6 +5,11 @@
  * measured sheet size into snap anchors. The anchors are offsets from the layout top, so a smaller
  * value places the sheet higher, and a custom anchors function can add entries or replace the
  * default Collapsed and Expanded ones.
+ *
+ * Input that cannot give a usable position is rejected with an IllegalArgumentException: a peek
+ * height that is not a finite number, a layout without a maximum height, and offsets from the
+ * custom anchors function that are not finite numbers. Finite offsets are never rejected, not even
+ * when they place the sheet partly or wholly outside the layout.
  */
 package nl.ns.nessie.components.sheet
 
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -40,8 +46,18 @@
     private val sheetInsets: WindowInsets,
     private val sheetContent: @Composable ColumnScope.() -> Unit
 ) {
+    init {
+        // Checked here and not when the anchors are computed, so that the failure points at the
+        // code that supplies the peek height.
+        requireFinitePeekHeight(peekHeightPx)
+    }
+
     @Composable
     operator fun invoke(layoutHeight: Int) {
+        // An unbounded height would still give finite anchors, only far below any screen, so it has
+        // to be recognised before it is used in a calculation.
+        requireBoundedLayoutHeight(layoutHeight)
+
         val sheetNestedScrollModifier = if (gesturesEnabled) {
             val anchoredDraggableState = scaffoldState.bottomSheetState.anchoredDraggableState
             // Keyed on the draggable state, so the nested scroll connection is rebuilt only when
@@ -87,6 +103,49 @@
     }
 
     companion object {
+        // An unspecified Dp is NaN and stays NaN when it is converted to pixels. A negative peek
+        // height is accepted: it places the collapsed sheet below the bottom of the layout.
+        private fun requireFinitePeekHeight(peekHeight: Float) {
+            require(peekHeight.isFinite()) {
+                "The peek height of the bottom sheet must be a finite number of pixels, but it is " +
+                    "$peekHeight. This happens when the peek height is Dp.Unspecified or " +
+                    "Dp.Infinity. Pass a specific height, or 0.dp to show nothing of the " +
+                    "collapsed sheet."
+            }
+        }
+
+        // Compose passes Constraints.Infinity when a parent sets no maximum height. A height of 0
+        // is accepted, because a layout can have that size for a moment.
+        private fun requireBoundedLayoutHeight(layoutHeight: Int) {
+            require(layoutHeight != Constraints.Infinity) {
+                "The bottom sheet scaffold has no maximum height, so its sheet cannot be " +
+                    "positioned. This happens when the scaffold is placed inside a vertically " +
+                    "scrolling container or another parent that does not limit the height. Give " +
+                    "the scaffold a bounded height, for example with Modifier.height, or move it " +
+                    "out of the scrolling container."
+            }
+        }
+
+        // Reports all unusable offsets at once, together with the values that the custom function
+        // was called with, because those usually explain the result.
+        private fun requireFiniteAnchors(
+            anchors: Map<NesSnapPosition, Float>,
+            sheetSize: IntSize,
+            collapsed: Float,
+            layoutHeight: Float
+        ) {
+            val invalidAnchors = anchors.filterValues { offset -> !offset.isFinite() }
+            require(invalidAnchors.isEmpty()) {
+                val offsets = invalidAnchors.entries.joinToString { (position, offset) ->
+                    "$position = $offset"
+                }
+                "The custom anchors function of the bottom sheet must return finite offsets, but " +
+                    "it returned $offsets. It was called with sheet size $sheetSize, collapsed " +
+                    "offset $collapsed and layout height $layoutHeight, all in pixels. The sheet " +
+                    "height can be 0, so check for a division by it."
+            }
+        }
+
         private fun computeAnchors(
             layoutHeight: Int,
             peekHeight: Float,
@@ -98,7 +157,9 @@
             val sheetHeight = sheetSize.height.toFloat()
             val layoutHeightF = layoutHeight.toFloat()
             // The collapsed offset leaves only the peek height visible: a 2000 px layout with a
-            // 200 px peek gives 1800.
+            // 200 px peek gives 1800. Both values have been checked by now: the constructor rejects
+            // a peek height that is not finite and invoke rejects an unbounded layout height, so
+            // this offset is always a finite number.
             val collapsed = layoutHeightF - peekHeight
             // A sheet with a height of 0 or exactly the peek height only gets the collapsed anchor.
             return when {
@@ -129,6 +190,9 @@
                         // layout height and the insets; the entries it returns overwrite any key
                         // that is already present.
                         val custom = anchorsFn(sheetSize, collapsed, layoutHeightF, anchorInsets)
+                        // Checked before merging, so that a bad offset is blamed on the custom
+                        // function and never replaces a default anchor.
+                        requireFiniteAnchors(custom, sheetSize, collapsed, layoutHeightF)
                         putAll(custom)
                     }
                 }
